A RelatorioConvenio row should hold the values it was given until one of its own setters is called. Today its three dates are shared with whoever supplied or read them, so changing one of those Date objects later silently alters the row. The constructor also runs overridable setters, so a subclass's code can run before that subclass is initialised.

Make dates independent in both directions, keeping null and the concrete date type. Construction should no longer trigger setter overrides, even ones that adjust values. Signatures and compatibility with already serialized instances must stay as they are.

RelatorioConvenio is described as a VO that transports data to report generation. I expect such an object to be dull: what goes in at construction comes out when the report reads it. The present code misses that in two ways, and both are admitted in its own comments. Dates are kept by reference, and the constructor hands its arguments to setters that a subclass may override.

The date problem comes from plain assignment. setDtAssinatura does this.dtAssinatura = dtAssinatura, and getDtAssinatura returns the same field. java.util.Date is mutable, so the supplier, the bean and every reader hold one object. The same holds for dtFimVigencia and dtAutExecutivo. Nothing in the bean notices when any of those parties calls setTime.

A small input shows it. Take d = new Date(0L), pass it as dtAssinatura, then call d.setTime(86400000L). Under the present lines getDtAssinatura().getTime() gives 86400000, although nobody has touched the bean. Under the new lines the constructor stores a copy taken while d still says 0, so the getter gives a Date whose time is 0.

The leak runs the other way too. With a stored time of 0, calling getDtFimVigencia().setTime(86400000L) rewrites the bean today, because the getter hands out the field itself. If I copied only on the way in, this half would remain. So each getter has to copy as well, and a caller that wants to change the date has to go through the setter. That is a visible difference for anyone who relies on mutating the returned object, and it is the difference being asked for.

RelatorioConvenioBO builds each row with the ten-argument constructor, adds it to a list and passes that list to gerarRelatorio. The rows therefore live for a while between being built and being printed, and that is the window in which a shared Date can do harm. That construction call needs no change, because the signature and the parameter order stay as they are. Whether any code there really reuses a Date object I have not established; the bean should not depend on the answer.

The way of copying matters. new Date(data.getTime()) looks obvious, but it turns every value into a plain java.util.Date. Dates for a report probably come from a database, so a java.sql.Date or java.sql.Timestamp is a likely argument. A java.sql.Date prints as year-month-day, while a plain Date prints with a time of day and a zone, so anything that relies on toString would change. Date is Cloneable and its clone method keeps the runtime class, so I use that.

A Timestamp makes the point sharper. Give the setter a Timestamp whose nanos are 123456789. The present getter returns that very object, nanos included. A copy built from getTime() would be a plain Date with only the milliseconds, 123. The clone is again a Timestamp with 123456789 nanos, so the reader gets an equal value of the same type, just not the same instance.

Null has to pass through. The date fields start as null, and a null given to a setter or the constructor is stored today without complaint. Calling clone on it would throw a NullPointerException, so the copying sits in one small private helper that returns null for null. Having it in one place also saves the same check from being repeated in nine spots: three in the constructor, three in getters and three in setters.

The second problem is in the constructor, which makes ten calls to public, non-final setters. If a subclass overrides one of them, the override runs before the subclass's field initialisers. Suppose a subclass has a field prefixo = "C-" and overrides setNrConvenio to pass prefixo + nrConvenio to super. Built with "12", it stores "null12" today, because prefixo is still null at that moment. With direct assignment the base constructor stores "12".

That example also shows the cost. The result is "12" and not "C-12", because the override no longer takes part in construction at all. A subclass that adjusts values in a setter and counts on the constructor to apply it, without needing its own fields, would notice. I accept this, because an override that works only by luck of initialisation order is a poor contract. Such a subclass can call its setter in its own constructor body, after super returns. I still have to check whether any subclass exists; the business object creates the class directly.

I considered making the setters final instead. That would keep the constructor body as it is, but a subclass that overrides one would stop compiling, which is a much harsher change than no longer being called during construction. Making the whole class immutable would also settle the matter, but it would take away setters that other code may use. Holding the dates as long values would avoid copying altogether, but it would lose the concrete type and alter the serialized fields.

Serialization deserves care, because the class declares no serialVersionUID and the runtime derives one. That derivation covers serialized fields and the constructors and methods that are not private. A private static helper is left out of it, and I change no field and no public signature, so the derived value stays the same and older instances remain readable. The present comment says any change to the members alters the value, which is too broad once such a helper exists, so I narrow it. For the same reason the helper must not be made protected or public later without thought.

Several other comments would become false and have to move with the code. The note that dates are kept by reference must now say they are copied. The constructor's remark about going through setters must describe direct assignment, while its warning that convenioSuperior comes second is still true and still useful. The constructor's parameter tags are bare names today, so I use them to say which arguments are copied and which are kept as given, without guessing at business meaning.

A test should pin both directions for each of the three dates: mutate the argument after construction, mutate it after the setter, and mutate the getter's result, checking each time that a fresh read still gives the first value. It should check that null comes back as null and that a Timestamp comes back as an equal Timestamp with its nanos. One subclass with a recording override should show that construction does not call it and that an ordinary later call does. Finally, comparing ObjectStreamClass.lookup(RelatorioConvenio.class).getSerialVersionUID() before and after the work guards the serialized form.

@@ -5,15 +5,20 @@
 
 /**
  * Classe (VO) que transporta os dados do convenio para a geracao dos relatorios.
+ * <p>
+ * Cada instancia guarda os valores que recebeu ate que um de seus metodos set seja chamado. As
+ * datas sao copiadas na entrada e na saida, portanto alterar um objeto Date fora desta classe
+ * nao altera a linha do relatorio.
  */
 public class RelatorioConvenio implements Serializable {
 
 	//atributos do VO
 	private String nrConvenio = "";
 	/**
-	 * This class declares no serialVersionUID, so the runtime computes one from its members. Any
-	 * change to the members changes that value and breaks reading of instances serialized before
-	 * the change.
+	 * This class declares no serialVersionUID, so the runtime computes one from its members. A
+	 * change to the serialized fields, or to the constructors and methods that are not private,
+	 * changes that value and breaks reading of instances serialized before the change. Private
+	 * methods such as copiarData do not count, so that one has to stay private.
 	 */
 	private int tpConvenio = 0;
 	/**
@@ -24,8 +29,10 @@
 	private String descrObjeto = "";
 	private String nomeRespJuridico = "";
 	/**
-	 * Dates start as null, not empty, and are kept by reference, so later changes to the caller's
-	 * Date show up here.
+	 * Dates start as null, not empty. The object held here is never shared: the constructor and
+	 * the setters store a copy of the caller's Date, and the getters return a copy of the stored
+	 * one. Any new code that takes in or hands out one of these fields has to go through
+	 * copiarData as well.
 	 */
 	private Date dtAssinatura = null;
 	private Date dtFimVigencia = null;
@@ -41,33 +48,37 @@
 	}
 
 	/**
-	 * @param nrConvenio
-	 * @param convenioSuperior
-	 * @param tpConvenio
-	 * @param descrObjeto
-	 * @param nomeRespJuridico
-	 * @param dtAssinatura
-	 * @param dtFimVigencia
-	 * @param vlConvenio
-	 * @param dtAutExecutivo
-	 * @param numeroEmpenho
+	 * Builds a complete row. Texts are kept as given, including null, and dates are copied. The
+	 * setters are not called, so a subclass that adjusts values in an overridden setter has to
+	 * call that setter in its own constructor.
+	 *
+	 * @param nrConvenio the nrConvenio, kept as given
+	 * @param convenioSuperior the convenioSuperior, kept as given
+	 * @param tpConvenio the tpConvenio
+	 * @param descrObjeto the descrObjeto, kept as given
+	 * @param nomeRespJuridico the nomeRespJuridico, kept as given
+	 * @param dtAssinatura the dtAssinatura, copied, or null for none
+	 * @param dtFimVigencia the dtFimVigencia, copied, or null for none
+	 * @param vlConvenio the vlConvenio as text, kept as given
+	 * @param dtAutExecutivo the dtAutExecutivo, copied, or null for none
+	 * @param numeroEmpenho the numeroEmpenho, kept as given
 	 */
 	public RelatorioConvenio(String nrConvenio, String convenioSuperior, int tpConvenio, String descrObjeto, String nomeRespJuridico, Date dtAssinatura, Date dtFimVigencia, String vlConvenio, Date dtAutExecutivo, String numeroEmpenho) {
 	
-		// This constructor goes through the setters, unlike the direct assignments in the other
-		// beans. A subclass that overrides a setter therefore has its override run during
-		// construction, before the subclass's own fields are initialised. Parameter order also
-		// differs from field order: convenioSuperior comes second.
-		setNrConvenio(nrConvenio);
-		setConvenioSuperior(convenioSuperior);
-		setTpConvenio(tpConvenio);
-		setDescrObjeto(descrObjeto);
-		setNomeRespJuridico(nomeRespJuridico);
-		setDtAssinatura(dtAssinatura);
-		setDtFimVigencia(dtFimVigencia);
-		setVlConvenio(vlConvenio);
-		setDtAutExecutivo(dtAutExecutivo);
-		setNumeroEmpenho(numeroEmpenho);
+		// The fields are assigned directly and not through the setters, which a subclass may
+		// override: an override called from here would run before the subclass's own fields are
+		// initialised. The dates therefore have to be copied here too, as their setters do.
+		// Parameter order differs from field order: convenioSuperior comes second.
+		this.nrConvenio = nrConvenio;
+		this.convenioSuperior = convenioSuperior;
+		this.tpConvenio = tpConvenio;
+		this.descrObjeto = descrObjeto;
+		this.nomeRespJuridico = nomeRespJuridico;
+		this.dtAssinatura = copiarData(dtAssinatura);
+		this.dtFimVigencia = copiarData(dtFimVigencia);
+		this.vlConvenio = vlConvenio;
+		this.dtAutExecutivo = copiarData(dtAutExecutivo);
+		this.numeroEmpenho = numeroEmpenho;
 	}
 
 	/**
@@ -85,45 +96,54 @@
 	}
 
 	/**
-	 * @return the dtAssinatura
+	 * @return a copy of the dtAssinatura, or null when there is none. Changing the returned Date
+	 * does not change this bean; call setDtAssinatura for that.
 	 */
 	public Date getDtAssinatura() {
-		return dtAssinatura;
-	}
-
-	/**
-	 * @param dtAssinatura the dtAssinatura to set
+		return copiarData(dtAssinatura);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not reach this bean.
+	 *
+	 * @param dtAssinatura the dtAssinatura to set, or null for none
 	 */
 	public void setDtAssinatura(Date dtAssinatura) {
-		this.dtAssinatura = dtAssinatura;
-	}
-
-	/**
-	 * @return the dtAutExecutivo
+		this.dtAssinatura = copiarData(dtAssinatura);
+	}
+
+	/**
+	 * @return a copy of the dtAutExecutivo, or null when there is none. Changing the returned
+	 * Date does not change this bean; call setDtAutExecutivo for that.
 	 */
 	public Date getDtAutExecutivo() {
-		return dtAutExecutivo;
-	}
-
-	/**
-	 * @param dtAutExecutivo the dtAutExecutivo to set
+		return copiarData(dtAutExecutivo);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not reach this bean.
+	 *
+	 * @param dtAutExecutivo the dtAutExecutivo to set, or null for none
 	 */
 	public void setDtAutExecutivo(Date dtAutExecutivo) {
-		this.dtAutExecutivo = dtAutExecutivo;
-	}
-
-	/**
-	 * @return the dtFimVigencia
+		this.dtAutExecutivo = copiarData(dtAutExecutivo);
+	}
+
+	/**
+	 * @return a copy of the dtFimVigencia, or null when there is none. Changing the returned Date
+	 * does not change this bean; call setDtFimVigencia for that.
 	 */
 	public Date getDtFimVigencia() {
-		return dtFimVigencia;
-	}
-
-	/**
-	 * @param dtFimVigencia the dtFimVigencia to set
+		return copiarData(dtFimVigencia);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not reach this bean.
+	 *
+	 * @param dtFimVigencia the dtFimVigencia to set, or null for none
 	 */
 	public void setDtFimVigencia(Date dtFimVigencia) {
-		this.dtFimVigencia = dtFimVigencia;
+		this.dtFimVigencia = copiarData(dtFimVigencia);
 	}
 
 	/**
@@ -209,5 +229,20 @@
 	public void setNumeroEmpenho(String numeroEmpenho) {
 		this.numeroEmpenho = numeroEmpenho;
 	}
+
+	/**
+	 * Copies a date on its way into or out of this bean. It uses clone() and not
+	 * new Date(getTime()) because clone() keeps the runtime class: a java.sql.Date still prints
+	 * as one, and a java.sql.Timestamp keeps its nanoseconds.
+	 *
+	 * @param data the date to copy, or null
+	 * @return an independent copy of the same class, or null when data is null
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
 	
 }
